The 4x4 matrix contract does not say which argument is which when setting the three axes at once, or when combining translation, rotation and scale. All arguments share one type, so an exchanged pair compiles and quietly produces a wrong transform. The declarations should state each argument's role and order unmistakably. Existing callers must keep compiling and get the same results.

These are interface declarations with no executing statements, so the fault here is in the contract and not in a computation. setRightUpForward takes three Vec3F arguments named reference, reference2 and reference3, and setTranslateRotateScale takes three Matrix44F arguments named ref, ref2 and ref3. Those names say nothing about role, and neither method carries a comment. The only clue to the order is the method name itself, while the nearby multiplyLeft at least calls its operand lhs.

This matters because the compiler cannot help. Suppose someone wants right (1, 0, 0), up (0, 1, 0) and forward (0, 0, 1), but passes (1, 0, 0), (0, 0, 1), (0, 1, 0). Under the present declaration the second value lands on reference2, which gives no hint that it is meant to be the up axis. With the parameter called up, an editor's parameter hint or a glance at the declaration shows that (0, 0, 1) is in the wrong slot. The call still compiles and still hands over the same values in the same positions; what changes is that the mistake becomes recognisable. The same holds for exchanging the rotation and the scale in the other method, where every argument is a full matrix and not a vector.

I take the roles from the implementing class and do not guess them: Matrix44F already declares right, up, forward for the first method and translate, rotate, scale for the second. Using those same words makes the contract and its implementation agree. Distinct wrapper types for each role would let the compiler reject a swap, but they would break every existing call, which is too much for this problem. Reordering the arguments is out for the same reason. Renaming parameters is safe in Java because calls bind by position, and an overriding method need not repeat the interface's names.

Names alone leave one thing open, so I also describe each argument. For the axes I point to the single-axis setters, because those are the operations the combined call groups. For the second method I say outright that translate and scale are matrices, since setTranslate and setScale accept a Vec3F and the similar wording invites confusion. I deliberately do not state the order in which the three matrices are multiplied: that belongs to the implementation and still has to be checked before the contract promises it.

Nothing else has to move: method names, parameter types, argument order and return types stay as they are, so Matrix44F keeps satisfying the interface. Compiling the package is the main check. A useful test on the implementation would pass three different axes to setRightUpForward and read each back through its own getter, and would give setTranslateRotateScale three distinct matrices so that any exchange alters the outcome. Identity inputs would be useless there, because swapping them changes nothing.

@@ -223,7 +223,16 @@
     Matrix44F setTranslate(Vec3F vec);
     Matrix44F setTranslate(float x, float y, float z);
 
-    Matrix44F setRightUpForward(Vec3F reference, Vec3F reference2, Vec3F reference3);
+    /**
+     * Sets all three axes in one call. The arguments share one type, so an exchanged pair still
+     * compiles; they are taken in the order that the method name spells out.
+     *
+     * @param right   the right axis, as for {@link #right(Vec3F)}
+     * @param up      the up axis, as for {@link #up(Vec3F)}
+     * @param forward the forward axis, as for {@link #forward(Vec3F)}
+     * @return the matrix, so that calls can be chained
+     */
+    Matrix44F setRightUpForward(Vec3F right, Vec3F up, Vec3F forward);
 
     float getEulerAngleXRadian();
 
@@ -231,7 +240,17 @@
 
     float getEulerAngleZRadian();
 
-    Matrix44F setTranslateRotateScale(Matrix44F ref, Matrix44F ref2, Matrix44F ref3);
+    /**
+     * Sets this matrix from a translation, a rotation and a scale, each given as a whole 4x4
+     * matrix. The arguments share one type, so an exchanged pair still compiles; they are taken
+     * in the order that the method name spells out.
+     *
+     * @param translate the translation matrix, not a vector as in {@link #setTranslate(Vec3F)}
+     * @param rotate    the rotation matrix
+     * @param scale     the scale matrix, not a vector as in {@link #setScale(Vec3F)}
+     * @return the matrix, so that calls can be chained
+     */
+    Matrix44F setTranslateRotateScale(Matrix44F translate, Matrix44F rotate, Matrix44F scale);
 
     Matrix44F multiplyLeft(Matrix44F lhs);
 
